The PDF-opening callback tracks one renderer through several variables: a generic result holder, a method-wide object, a cast copy and a second method-wide renderer, all holding the same thing. Collapse this to a single renderer value without changing what the effect stores or returns.

Opening the PDF goes through two steps, and the renderer step is the tangled one. A `PdfRenderer` is built into an `Object rendererResult`. A caught throwable is turned into a `Failure` through `ResultKt.createFailure`. The value is then copied into `openedRenderer` only when it is not a `Failure`. After that it is cast into `opened`, and `opened` is written back into both `openedRenderer` and `pdfRenderer`. The last two variables are declared at the top of `invoke`, even though only this branch uses them. After the `if`, `openedRenderer` and `pdfRenderer` always hold the same reference, either the renderer or null. Yet the state in `second` and the `== null` check read one of them, while `DisposableEffectResult` reads the other. A reader has to trace the whole chain to see that they cannot differ.

I want one `PdfRenderer pdfRenderer`, declared inside the branch and starting at null. It is assigned straight from the constructor inside the try, and the catch leaves it null. Wrapping the failure in a result object only so it can be thrown away serves no purpose when the catch can just skip the assignment. I keep the descriptor step as it is, because its failure handling is a separate concern and `Failure` is still used there. The declaration can live inside the case because no other branch of the switch declares a variable with that name.

Nothing visible to callers changes. Take a file that opens but is not a valid PDF, so the constructor throws. Today `rendererResult` becomes a `Failure`, `openedRenderer` and `pdfRenderer` stay null, `second` gets null, `third` gets true, and the result carries the descriptor with a null renderer. Under the new lines the catch leaves `pdfRenderer` null and the same four outcomes follow. With a valid PDF, both versions store the renderer in `second`, set `third` to false and pass the same renderer to the result. When the descriptor itself fails, the `if` is skipped in both versions and the renderer is null.

A test should pin down three cases: a readable PDF, an unreadable file, and a missing file. It should check the value in `second`, the flag in `third`, and the renderer and descriptor inside the returned result.

@@ -114,8 +114,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        PdfRenderer pdfRenderer = null;
-        Object openedRenderer = null;
         kotlin.Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object third = this.third;
@@ -215,22 +213,16 @@
                     descriptorResult = null;
                 }
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) descriptorResult;
+                PdfRenderer pdfRenderer = null;
                 if (parcelFileDescriptor != null) {
-                    Object rendererResult = null;
                     try {
-                        rendererResult = new PdfRenderer(parcelFileDescriptor);
+                        pdfRenderer = new PdfRenderer(parcelFileDescriptor);
                     } catch (Throwable th) {
-                        rendererResult = ResultKt.createFailure(th);
-                    }
-                    if (!(rendererResult instanceof Failure)) {
-                        openedRenderer = rendererResult;
-                    }
-                    PdfRenderer opened = (PdfRenderer) openedRenderer;
-                    openedRenderer = opened;
-                    pdfRenderer = opened;
-                }
-                ((MutableState) second).setValue(openedRenderer);
-                ((MutableState) third).setValue(Boolean.valueOf(openedRenderer == null));
+                        // a file the renderer cannot read leaves pdfRenderer null
+                    }
+                }
+                ((MutableState) second).setValue(pdfRenderer);
+                ((MutableState) third).setValue(Boolean.valueOf(pdfRenderer == null));
                 // second receives the renderer or null, and third is true exactly when no renderer
                 // was made. The returned result carries both renderer and descriptor, and keeps
                 // the descriptor even when the renderer failed.
